Every bind of a row in the special function list throws away all of the row's views and builds them again: the check box, each text cell and the VIN icon. Since every tick redraws the list, the box a user taps is discarded in the middle of its own click, and scrolling allocates views constantly. Rows should keep and update the views they already have, while texts, colours, spacing and VIN styling look exactly as they do now. A row reused after the list leaves check box mode should also stop reacting to taps.

The row container is recycled, but nothing inside it is. Right after the holder is fetched, getView calls removeAllViews on the container, and from there it constructs a CheckBox in mode "1110", a TextView for each cell and, in some VIN rows, an ImageView. The holder pattern therefore saves one inflate and the findViewById, and the rest of the work is repeated on every bind.

This matters most for check boxes. The click listener calls toggleCheck, which flips the flag on element 0 and calls notifyDataSetChanged. The list then asks for its rows again, and getView detaches the box that has just been pressed and puts a new one in its place. Any pressed state, focus or accessibility focus on the old box goes with it, and every other row on screen pays the same price for a change to one flag.

Take a row with the cells "ABS" and "Normal" in mode "1110". Today a second bind creates one CheckBox, two TextViews and two click listeners, although nothing but the check flag may have changed. With the new lines the same bind creates no views and no listeners: it sets the checked flag, the two texts, the colours and the typeface of the second cell on the views already there.

The obvious danger of reusing text cells is stale styling. A cell whose text contains "VIN" gets a background, different padding, wrap-content width and wide margins. A cell beside a VIN title gets letter spacing of 0.3, centred gravity, single-line mode and an icon in front of it. If such a TextView later served an ordinary row, each of those properties would have to be undone by hand.

I could reset everything on each bind, but that means guessing the defaults. The text appearance may define its own letter spacing, and leaving single-line mode touches line limits that interact with the minimum height. I prefer to record which of three styles a cell was built with, and to reuse it only when the next row needs the same style at that index. Otherwise that one cell is replaced by a fresh view, styled just as today. VIN rows are probably rare, so the replacement costs little.

Reuse also has to respect the index. The first cell never gets the 19sp size or the 10 px side margins, while later cells do. Cells are kept in a list by position in the row, so a first cell always stays a first cell. Size and margins can then be fixed at creation, and the typeface of later cells is still set on every bind because it depends on the keyword found.

Choosing the style needs the final text, since the VIN test runs on the text after header prefixing, line-break removal and translation. At present the TextView exists before that text is settled, and the translation branch writes to it along the way. I settle itemtitle first, then work out the style, then fetch the cell and set its text once. An untranslated or empty lookup still falls back to the original text. The bold and italic split for the first cell still runs afterwards and overwrites the plain text.

Consider a recycled row that held "ABS" and "Normal" without a box and now receives "VIN" and "1234". The current lines clear it and build a badge-styled title, an icon and a spaced-out value. The new lines see that both styles differ, replace the title at child index 0, and put the icon at index 1 with the value at index 2. The visible order is the same. Going back to "ABS" and "Normal" replaces both again and takes the icon away with its cell.

White text is the one part of the VIN title style that cannot be fixed at creation. The colour is assigned from the keywords on every bind, so a white set once would be overwritten the second time round. I keep that single override in getView, after the keyword colours, where it already takes effect today.

The two branches that choose cell layout by mode turn out to be identical: same appearance, same padding, same width and height, same gravity and minimum height. One creation path can therefore serve both modes. I leave the read of itemStyles[i] where it is, so the expected length of that array does not change.

The click listener needs care as well. Today each bind captures its own position in new listeners. A listener that outlives a bind must read the current position, so the row holder stores it and it is refreshed each time. It must also read from its own row's holder and not from the adapter's shared holder field, which points to whichever row was bound last. That mistake would toggle the wrong row, so the holder is passed as a parameter and captured there.

Mode changes reveal an existing gap. The container's click listener is set in mode "1110" and is never cleared, so a row reused in another mode would lose its box but still toggle its bean when tapped. Once the box is something the row owns, leaving that mode is a clear event: the box comes out, the listener is cleared and the container is made unclickable again. That assumes the item layout does not declare the container clickable itself, which is likely but should be checked.

Rows of different lengths are handled by removing surplus cells before binding. Hiding them would save a few allocations, but it would leave invisible children to account for when inserting icons, and rows of one list probably share a length. Any children the layout itself puts in the container were wiped on the first bind until now, so I still clear it once, when the row is inflated.

A test should bind the same convertView twice and check that the CheckBox and TextViews are the same instances, then rebind it for another position and check that a click toggles that row's flag. It should also go from a plain row to a VIN row and back, comparing child order, background, letter spacing and margins with a freshly built row. Two more cases are worth pinning down: a three-cell row followed by a two-cell row, and a switch away from "1110", after which a tap must leave the bean alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a multi-column function list in which each row is an inner list of
- * BasicSpeciaFunctionBean cells, and element 0 also carries the row's check state. getView clears
- * the cached LinearLayout and adds one styled TextView per cell. It prefixes header titles,
+ * BasicSpeciaFunctionBean cells, and element 0 also carries the row's check state. getView keeps
+ * one styled TextView per cell in the recycled LinearLayout and rebinds it, building a new one
+ * only when the cell is missing or needs a different style. It prefixes header titles,
  * applies translations from serializableMap and colors result text by keyword, and in mode "1110"
  * it also adds a check box. Check state lives only in the beans: toggleCheck, selectAll,
  * hasChecked and getCheckState read or write element 0 of each row, and each change calls
@@ -37,6 +38,14 @@
 
 public class SpecialFunctionAdapter extends BaseAdapter {
 
+    /**
+     * Styles a cell view can be built with. A view is only reused for a cell of the same style, so
+     * the VIN decorations never have to be undone.
+     */
+    private static final int CELL_PLAIN = 0;
+    private static final int CELL_VIN_TITLE = 1;
+    private static final int CELL_VIN_VALUE = 2;
+
     private LayoutInflater inflater;
     /**
      * Each inner list must be non-empty, since getView and the check methods read element 0.
@@ -103,13 +112,12 @@
             holder = new ViewHolder2();
             convertView = inflater.inflate(R.layout.item_listview_speciafunction, null);
             holder.container = (LinearLayout) convertView.findViewById(R.id.item_specia_layout);
+            // From here on the container holds only the views tracked by the holder.
+            holder.container.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        // Recycled rows still hold the previous row's views, so they must be cleared or cells
-        // would pile up on each bind.
-        holder.container.removeAllViews();
         //获取当前子list对象
         ArrayList<BasicSpeciaFunctionBean> dataList = groups.get(position);
 
@@ -124,37 +132,9 @@
             }
         }
 
-        int checkBoxWidth = 50;
-        int padding = (int) context.getResources().getDimension(R.dimen.item_text_padding);
-        if (mode.equals("1110")){
-            final CheckBox ckBox = new CheckBox(context);
-            // The box is 50 px plus the item padding on each side, and it uses the same padding as
-            // its left and right margins.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(checkBoxWidth + padding * 2, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(padding, 0, padding, 0);
-            ckBox.setLayoutParams(layoutParams);
-            ckBox.setGravity(Gravity.CENTER_VERTICAL);
-            // A transparent button drawable hides the default check mark, so only the red selector
-            // background shows the state.
-            ckBox.setButtonDrawable(context.getResources().getDrawable(android.R.color.transparent));
-            holder.container.addView(ckBox);
-            ckBox.setBackgroundResource(R.drawable.select_checkbox_red);
-            ckBox.setChecked(dataList.get(0).isCheck());
-            //check框的点击事件
-            ckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleCheck(position);
-                }
-            });
-            //布局点击事件
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleCheck(position);
-                }
-            });
-        }
+        bindCheckBox(holder, dataList, position);
+        // The previous row may have been longer than this one.
+        trimCells(holder, dataList.size());
 
         //获取屏幕宽度
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -170,7 +150,6 @@
 
             }
 
-            TextView titleTextView = new TextView(context);
             String itemtitle = dataList.get(i).getTitle();
             if(!TextUtils.isEmpty(title)){
                 // Example: the header "Result" and the cell "Pass" give "Result:\tPass".
@@ -189,34 +168,16 @@
                 // see the translated text.
                 String tranTitle = serializableMap.getMap().get(itemtitle);
 
-                    if(!TextUtils.isEmpty(tranTitle)){
-                        titleTextView.setText(tranTitle);
-                        itemtitle = tranTitle;
-                    }else{
-                        titleTextView.setText(itemtitle);
-                    }
-
-
-            }else{
-                titleTextView.setText(itemtitle);
+                if(!TextUtils.isEmpty(tranTitle)){
+                    itemtitle = tranTitle;
+                }
             }
             int itemStyle = itemStyles[i];
-            LinearLayout.LayoutParams params;
-            if (mode.equals("1110")){
-                titleTextView.setTextAppearance(context, R.style.ListViewStyle_Item_TextView_speciafunction);
-                titleTextView.setPadding(10, 1, 10, 2);
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                titleTextView.setGravity(Gravity.CENTER_VERTICAL);
-                titleTextView.setMinHeight((int)context.getResources().getDimension(R.dimen.dp10));
-            }else{
-                titleTextView.setTextAppearance(context, R.style.ListViewStyle_Item_TextView_speciafunction);
-                titleTextView.setPadding(10, 1, 10, 2);
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                                titleTextView.setGravity(Gravity.CENTER_VERTICAL);
-                titleTextView.setMinHeight((int)context.getResources().getDimension(R.dimen.dp10));
-            }
+            // The style depends on the final text, so the view is fetched only after prefixing and
+            // translation are done.
+            int cellKind = getCellKind(itemtitle, dataList.get(0).getTitle());
+            TextView titleTextView = obtainCell(holder, i, cellKind);
+            titleTextView.setText(itemtitle);
             //标题处理
             if (i == 0) {//标题第一行
                 titleTextView.setTextColor(ContextCompat.getColor(context, R.color.crp_text_color_normal));
@@ -231,10 +192,8 @@
                     titleTextView.setText(Html.fromHtml(titleStr));
                 }
             } else {
-                // Cells after the first get horizontal margins, a bold or normal typeface chosen
-                // with the color, and a fixed size of 19sp. The first cell keeps the size from its
-                // text appearance.
-                params.setMargins(10, 0, 10, 0);
+                // Cells after the first get a bold or normal typeface chosen with the color. Their
+                // margins and text size do not depend on the text and are set in createCell.
                 Typeface typeface;
                 // The color comes from English keywords: "normal" (but not "abnormal" or "not
                 // normal") or "no fault" is green, text containing both "not" and "equip" is gray,
@@ -251,29 +210,15 @@
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD);
                 }
                 titleTextView.setTypeface(typeface);
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);//设置未选择的按钮文字大小
             }
 
 
 
             //特殊标题设置
-            if(itemtitle.contains("VIN")){
-                titleTextView.setBackground(context.getResources().getDrawable(R.drawable.shape_scan_time_bg));
-                titleTextView.setPadding(20,0,20,0);
+            if(cellKind == CELL_VIN_TITLE){
+                // The keyword colors above are applied on every bind, so white must be too.
                 titleTextView.setTextColor(context.getResources().getColor(R.color.white));
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(20, 10, 20, 10);
-            }else if (dataList.get(0).getTitle().contains("VIN")){
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.obd_vin_code);
-                imageView.setPadding(20, 10, 20, 10);
-                holder.container.addView(imageView);
-                titleTextView.setLetterSpacing(0.3f);
-                titleTextView.setGravity(Gravity.CENTER);
-                titleTextView.setSingleLine(true);
-            }
-            titleTextView.setLayoutParams(params);
-            holder.container.addView(titleTextView);
+            }
             // The activated flag is set on every bind, so a recycled view never keeps the
             // highlight of a different row.
             if (selectedPosition == position) {
@@ -283,6 +228,153 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the row's check box in mode "1110", creating it on first use, and takes it away
+     * together with the row's click handling in any other mode.
+     */
+    private void bindCheckBox(final ViewHolder2 row, ArrayList<BasicSpeciaFunctionBean> dataList, int position) {
+        row.position = position;
+        if (!mode.equals("1110")) {
+            if (row.checkBox != null) {
+                row.container.removeView(row.checkBox);
+                row.checkBox = null;
+                row.container.setOnClickListener(null);
+                row.container.setClickable(false);
+            }
+            return;
+        }
+        if (row.checkBox == null) {
+            row.checkBox = createCheckBox();
+            row.container.addView(row.checkBox, 0);
+            // The listener outlives a single bind, so it reads the position from its own row.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheck(row.position);
+                }
+            };
+            //check框的点击事件
+            row.checkBox.setOnClickListener(toggleListener);
+            //布局点击事件
+            row.container.setOnClickListener(toggleListener);
+        }
+        row.checkBox.setChecked(dataList.get(0).isCheck());
+    }
+
+    private CheckBox createCheckBox() {
+        int checkBoxWidth = 50;
+        int padding = (int) context.getResources().getDimension(R.dimen.item_text_padding);
+        CheckBox ckBox = new CheckBox(context);
+        // The box is 50 px plus the item padding on each side, and it uses the same padding as
+        // its left and right margins.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(checkBoxWidth + padding * 2, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(padding, 0, padding, 0);
+        ckBox.setLayoutParams(layoutParams);
+        ckBox.setGravity(Gravity.CENTER_VERTICAL);
+        // A transparent button drawable hides the default check mark, so only the red selector
+        // background shows the state.
+        ckBox.setButtonDrawable(context.getResources().getDrawable(android.R.color.transparent));
+        ckBox.setBackgroundResource(R.drawable.select_checkbox_red);
+        return ckBox;
+    }
+
+    /**
+     * A cell that contains "VIN" itself is a VIN title; any other cell in a row whose first cell
+     * contains "VIN" is a VIN value.
+     */
+    private int getCellKind(String itemtitle, String rowTitle) {
+        if (itemtitle.contains("VIN")) {
+            return CELL_VIN_TITLE;
+        }
+        if (rowTitle.contains("VIN")) {
+            return CELL_VIN_VALUE;
+        }
+        return CELL_PLAIN;
+    }
+
+    /**
+     * Returns the row's text view for the cell at index. A view of another style is replaced at the
+     * same place in the container. Cells must be requested in order, starting from 0.
+     */
+    private TextView obtainCell(ViewHolder2 row, int index, int kind) {
+        CellHolder oldCell = index < row.cells.size() ? row.cells.get(index) : null;
+        if (oldCell != null && oldCell.kind == kind) {
+            return oldCell.textView;
+        }
+        int childIndex = row.container.getChildCount();
+        if (oldCell != null) {
+            childIndex = row.container.indexOfChild(oldCell.vinIcon != null ? oldCell.vinIcon : oldCell.textView);
+            removeCellViews(row, oldCell);
+        }
+        CellHolder cell = createCell(index, kind);
+        if (cell.vinIcon != null) {
+            row.container.addView(cell.vinIcon, childIndex);
+            childIndex++;
+        }
+        row.container.addView(cell.textView, childIndex);
+        if (oldCell != null) {
+            row.cells.set(index, cell);
+        } else {
+            row.cells.add(cell);
+        }
+        return cell.textView;
+    }
+
+    /**
+     * Builds a cell with everything that depends only on its index and style; text, color and
+     * typeface are left to getView.
+     */
+    private CellHolder createCell(int index, int kind) {
+        CellHolder cell = new CellHolder();
+        cell.kind = kind;
+        TextView textView = new TextView(context);
+        textView.setTextAppearance(context, R.style.ListViewStyle_Item_TextView_speciafunction);
+        textView.setPadding(10, 1, 10, 2);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setMinHeight((int)context.getResources().getDimension(R.dimen.dp10));
+        if (index != 0) {
+            // The first cell keeps the size from its text appearance.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+        }
+        LinearLayout.LayoutParams params;
+        if (kind == CELL_VIN_TITLE) {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_scan_time_bg));
+            textView.setPadding(20,0,20,0);
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(20, 10, 20, 10);
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (index != 0) {
+                params.setMargins(10, 0, 10, 0);
+            }
+        }
+        if (kind == CELL_VIN_VALUE) {
+            cell.vinIcon = new ImageView(context);
+            cell.vinIcon.setImageResource(R.drawable.obd_vin_code);
+            cell.vinIcon.setPadding(20, 10, 20, 10);
+            textView.setLetterSpacing(0.3f);
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine(true);
+        }
+        textView.setLayoutParams(params);
+        cell.textView = textView;
+        return cell;
+    }
+
+    private void trimCells(ViewHolder2 row, int count) {
+        while (row.cells.size() > count) {
+            removeCellViews(row, row.cells.remove(row.cells.size() - 1));
+        }
+    }
+
+    private void removeCellViews(ViewHolder2 row, CellHolder cell) {
+        if (cell.vinIcon != null) {
+            row.container.removeView(cell.vinIcon);
+        }
+        row.container.removeView(cell.textView);
     }
 
     // 切换按钮
@@ -303,8 +395,21 @@
         notifyDataSetChanged();
     }
 
+    class CellHolder {
+        int kind;
+        TextView textView;
+        // Only set for CELL_VIN_VALUE; it sits directly before textView in the container.
+        ImageView vinIcon;
+    }
+
     class ViewHolder2 {
         LinearLayout container;
+        // Null while the row is shown without a check box.
+        CheckBox checkBox;
+        // Cells in row order, one per bean of the bound row.
+        final ArrayList<CellHolder> cells = new ArrayList<>();
+        // The list position this row was last bound to.
+        int position;
         String title;
     }
 
